When a new tree is installed, labels and offsets saved on the device are copied back by entry key alone. If the same key is saved in two groups, the values read last win and are written to both, so one group silently loses its own label and offset. Each entry should get back what was saved for it in its own group. An entry whose group has nothing saved for its key should still receive what it receives today, so moved entries keep their values. The skipped 8000 groups and the conditions for merging stay as they are.

The merge in applyServerTree runs in two passes. The first walks the saved tree and files a UsccEntry, holding a label and an offset, in one Hashtable under the entry's key. The second walks the new tree, looks up each entry's key in that table, and writes the label to string 1 and the offset to long 2 when it finds something. Both passes leave out groups whose first long is 8000. The group an entry sits in plays no other part, so it is forgotten as soon as the value is filed.

That is the cause of the problem. Hashtable.put replaces whatever is already filed under an equal key, so when two saved groups both hold an entry with the same key, only the one read later survives. The second pass then hands that survivor to every new entry with the key. The entry in the earlier group does not merely miss its saved values, it receives those of another group.

Take a saved tree where group 100 holds key 42 with label A and offset 7, and group 200, read after it, holds key 42 with label B and offset 9. A new tree arrives with key 42 in both groups. Under the present lines the table ends up with one record for 42, B and 9, and both new entries get B and 9. With the groups kept apart, 42 in group 100 gets A and 7 back, and 42 in group 200 gets B and 9.

The damage also lasts. The header comment says the result is saved after the merge, and the next merge starts from the saved tree. Once group 100 has been given B and 9, A and 7 are gone, and a later install has nothing to recover them from. The new matching therefore protects values from now on but cannot bring back any that an earlier install has already overwritten. I accept that, because the saved tree carries no trace of what was there.

To tell the groups apart I need something that identifies a group in both trees. The first long is the natural choice, since the code already reads it on both sides and compares it with 8000 to pick out one special kind of group. It is probably a stable group id, though that still has to be checked against real payloads. If it turns out to change between deliveries, the group lookup simply finds nothing and the entry falls through to the key-only lookup, which is the present behaviour.

I considered replacing the single table with one keyed by group and entry together. That would fix the clash but break a case that works now: an entry that moves to another group, with its key unchanged, keeps its label and offset because the group is ignored. So I keep the existing table exactly as it is filled today and put a per-group lookup in front of it. In the example above, key 42 turning up in a new group 300 still gets B and 9, the same answer as before.

For the structure I prefer a table of tables, with the outer one keyed by the group's first long, over a joined text key. It needs no separator convention, it keeps the Integer keys the merge already uses, and the second pass can fetch a group's table once per group instead of building a key for every entry. Two small private helpers carry it: savedGroup finds or creates a group's table while the saved tree is read, and findSaved tries the group's own table first and then the shared one. The same UsccEntry object goes into both tables, which is safe because the second pass only reads it.

A saved group may have no longs at all. The present check asks longCount() before it reads the first long, so such a group is not skipped and its entries do enter the table. I have to preserve that. For these groups I file entries in the shared table only, because there is no id to match on, and their values remain available through the fallback. On the new tree's side the first long is already read without a count check, so reading it again for the lookup asks nothing extra of the data.

Repeats inside the narrower scope still need a rule. If one saved group holds the same key twice, or two saved groups share the same first long, their entries land in the same group table and the later one wins. That is the rule the whole tree follows now, only confined to one group. Entry keys are still narrowed to int as before, while the group's first long is kept as a Long, so two groups cannot be confused through narrowing.

Very little outside the lookup has to move. The test for traffic being online and for map support of 1040 still decides whether any merge takes place, and the write-back positions are untouched, so the layout of the tree stays the same. The program's callers only pass UsccHandler.getInstance() to ResourceManager.setInstance, and no signature they depend on is altered. The two comments that describe the matching do need new wording: the header should mention the group, and the example about key 42 promises the values to any new entry with that key, which stops being true once another group has its own.

A test should install a tree over a saved one with traffic online and 1040 supported, and start with the clash: key 42 in groups 100 and 200 with different values, each getting its own back. It should then swap the order of the saved groups and expect the same result, since dependence on reading order is the heart of the fault. A third case puts 42 in a group that has nothing saved for it and expects the values read last.

Three smaller cases complete the picture. A saved group without longs should still supply its values to a new entry with a matching key when no group of its own has them. Saved entries in an 8000 group should reach neither table, and new entries in an 8000 group should keep what arrived. Finally, a key that was never saved should leave the new entry's label and offset alone, because findSaved then returns null and the existing check skips the write.

@@ -2,8 +2,8 @@
  * Receives binary payloads for module ids 6 and 14, stores each under its own key and installs it
  * as the active tree when a profile value names that kind. All other ids go to the inherited
  * handler. Installing copies per-entry labels and offsets from the previously saved tree into the
- * new one, but only while traffic is online and the map supports 1040. It then saves the result
- * and syncs traffic.
+ * new one, matching an entry within its own group first and by its key alone after that, but only
+ * while traffic is online and the map supports 1040. It then saves the result and syncs traffic.
  */
 package com.fenvovel.app.android.uscc;
 
@@ -63,6 +63,32 @@
     }
   }
 
+  // Returns the table of saved entries for the group with the given first long, keyed by entry key.
+  // An empty table is added when the group has none yet. Saved groups that share a first long share
+  // one table.
+  private static Hashtable savedGroup(final Hashtable groups, final long id) {
+    final Long key = new Long(id);
+    Hashtable entries = (Hashtable) groups.get(key);
+    if (entries == null) {
+      entries = new Hashtable();
+      groups.put(key, entries);
+    }
+    return entries;
+  }
+
+  // Looks an entry key up in the group's own table first and in the table shared by all groups
+  // after that. The own table is null when nothing was saved for the group. Returns null when the
+  // key was not saved at all.
+  private static UsccEntry findSaved(final Hashtable own, final Hashtable table, final Integer key) {
+    if (own != null) {
+      final UsccEntry svc = (UsccEntry) own.get(key);
+      if (svc != null) {
+        return svc;
+      }
+    }
+    return (UsccEntry) table.get(key);
+  }
+
   @Override
   public final void applyServerTree(final byte[] data) {
     final DataBuffer src = BaseApplication.getInstance().getDataFactory().wrap(data, 0);
@@ -71,9 +97,14 @@
     final byte[] bytes = store.get(new Integer(119000006));
     if (!ServerProxyRegistry.getInstance().getTraffic().isOffline() && ServerProxyRegistry.getInstance().getMap()
       .isSupported(1040)) {
-      // Maps each saved entry key (long 0) to its label (string 1) and offset (long 2). Groups
-      // whose first long is 8000 are skipped in both trees. Example: a saved entry with key 42,
-      // label A and offset 7 makes any new entry with key 42 get A and 7 written back.
+      // Maps each saved entry key (long 0) to its label (string 1) and offset (long 2), once per
+      // group under the group's first long and once for all groups together. A new entry takes the
+      // values saved for its key in its own group. When that group has none, it takes the last ones
+      // saved for the key in any group, so an entry that moved keeps them. Groups whose first long
+      // is 8000 are skipped in both trees. Example: key 42 is saved with label A and offset 7 in
+      // group 100, then with label B and offset 9 in group 200. A new entry with key 42 gets A and
+      // 7 in group 100, and B and 9 in group 200 or any other group.
+      final Hashtable groups = new Hashtable();
       final Hashtable table = new Hashtable();
       if (bytes != null) {
         final DataBuffer traf = BaseApplication.getInstance().getDataFactory().wrap(bytes, 0);
@@ -82,11 +113,16 @@
           if (rd != null && rd.longCount() > 0 && rd.readLong(0) == 8000L) {
             continue;
           }
+          // A saved group without longs has nothing to match on and only feeds the shared table.
+          final Hashtable own = rd.longCount() > 0 ? savedGroup(groups, rd.readLong(0)) : null;
           for (int j = 0; j < rd.getChildCount(); j++) {
             final int k = (int) rd.getChild(j).readLong(0);
             final UsccEntry svc = new UsccEntry(this);
             svc.offset = rd.getChild(j).readLong(2);
             svc.label = rd.getChild(j).readString(1);
+            if (own != null) {
+              own.put(new Integer(k), svc);
+            }
             table.put(new Integer(k), svc);
           }
         }
@@ -94,9 +130,10 @@
       for (int i = 0; i < src.getChildCount(); i++) {
         final DataBuffer wr = src.getChild(i);
         if (wr.readLong(0) != 8000L) {
+          final Hashtable own = (Hashtable) groups.get(new Long(wr.readLong(0)));
           for (int j = 0; j < wr.getChildCount(); j++) {
             final int k = (int) wr.getChild(j).readLong(0);
-            final UsccEntry svc = (UsccEntry) table.get(new Integer(k));
+            final UsccEntry svc = findSaved(own, table, new Integer(k));
             if (svc != null) {
               wr.getChild(j).writeStringAt(svc.label, 1);
               wr.getChild(j).writeLongAt(svc.offset, 2);
